On devices at SDK 32 and below, the circular glass controls get no saturation, blur or refraction, yet their surface is still filled at half alpha. Whatever sits behind a control shows through sharply, so an icon or label on top competes with it.

On those devices the tint should be close to solid, so the control stays legible. This should hold for all the tinted glass surfaces this class draws, including when a surface id is used directly. Above SDK 32 the controls must look exactly as they do now, and existing ids and constructor arguments must keep working.

The class has two jobs, selected by `classId`. Ids 0 and 1 prepare the backdrop: they set a circular shape and, only when `Build.VERSION.SDK_INT > 32`, apply saturation, blur and refraction. They then hand over a further instance of the same class to draw the surface. Id 2 and the `else` branch are that surface: each fills the area with the stored color, its alpha replaced by 0.5.

The weakness is that these two halves don't know about each other. Half alpha is a sensible tint when the backdrop underneath has been blurred, because the blur has already removed the detail that would fight with an icon. At SDK 32 and below the gate skips every effect, but the fill still uses 0.5f. The control then becomes a thin wash over a sharp picture, which is the worst case for reading anything on top of it.

A worked example shows the size of it. Take an opaque white tint on SDK 30, with black text on a white page behind the control, and assume ordinary source-over blending. Today a page pixel stays at 255 and a text pixel lands at about 128, so half of the original contrast comes through with its edges intact. With a fill alpha of 0.85 the page pixel is still 255 and the text pixel lands at about 217, which leaves a faint mark of roughly 38 levels. On SDK 34 both the old and the new lines fill at 0.5, so nothing moves there.

I choose 0.85 rather than 1 because the control should still read as glass laid over something. A fully solid disc would lose that link to the backdrop altogether, while 0.85 keeps a hint of it and pushes the detail well into the background. The exact figure is a matter of taste, so it gets a name beside the existing 0.5, and a designer can adjust either without hunting through draw calls.

Another route would be to lower the gate so that some of the effects run on older systems. I leave that alone. The present condition covers saturation, blur and refraction together, and whether the backdrop library supports any of them at lower levels would still have to be checked. Even if blur could start a little earlier, devices below that point would keep the same problem, so a fallback for the missing effects is needed in any case.

The important thing is that the gate and the alpha can't drift apart. If the surface made its own comparison against 32, someone could later move one check and forget the other, and get either a heavy tint over blurred content or a thin one over sharp content. So there is a single `hasBackdropEffects` property holding the same `> 32` test, and both the effects block and `surfaceAlpha` read it. It is a getter, so it always reflects the current `SDK_INT` instead of a value stored when the file's class loads.

The duplication matters for the same reason. Branch 1 repeats the setup of branch 0, and the only difference is which surface id it passes on. Id 2 and the `else` branch make the identical `drawRect` call. Adding the fallback while keeping the copies would mean replacing the gate twice and the alpha twice, with nothing to keep the pairs in step. I fold 0 and 1 into one branch and let 2 fall through to `else`, so the new rule is written down once. Id 1 now passes on surface id 3 where it used to pass 2, which makes no visible difference because both ids reach the same fill.

No caller needs to change. The constructor keeps its two parameters, ids 0 and 1 still expect the backdrop scope, and every other id still expects a `DrawScope`, with 2 reaching the same cast through `else`. The one thing a caller can notice is the heavier fill at SDK 32 and below, and it also applies to code that builds id 2 or 3 directly. I think that is right, since those ids have no blur beneath them from this class on such devices either. The alpha carried by `f0` is still ignored, as it is today: a color passed in at 0.2 is drawn at 0.5 or 0.85 depending on the device. That is easy to trip over, so the class comment now says it.

The header comment also has to change, because it says that ids 2 and 3 both fill at half alpha, which stops being true. I describe 0 and 1 as the same control and state both fill strengths there. The comment above the surface call gains a line on why the drawer needs no alpha passed to it.

A test should pin the boundary: at SDK 32 the surface color has alpha 0.85 and no effects are applied, and at SDK 33 it has alpha 0.5 and all three effects are applied. It should run ids 0 and 1 through the same assertions so that they stay equal, and call ids 2 and 3 directly with one color to confirm that they fill identically at each level. A case with a translucent input color would also hold the rule that its own alpha is replaced.

@@ -1,8 +1,9 @@
 /*
  * Sets up backdrop drawing for circular glass controls tinted with a color held in the object. Ids
- * 0 and 1 clip to a circle and, above SDK 32, add saturation, blur and refraction. Each then draws
- * its surface with a new instance of this class, using id 2 or 3 and the same color. Ids 2 and 3
- * both fill the area with that color at half alpha, so ids 0 and 1 end up looking the same.
+ * 0 and 1 are the same control: they clip to a circle and, above SDK 32, add saturation, blur and
+ * refraction, then draw the surface with a new instance of this class and the same color. Every
+ * other id, such as 2 or 3, fills the area with that color: at half alpha where the effects run,
+ * and close to solid where they do not, so that a sharp backdrop does not disturb the content.
  */
 package com.kyant.glassmusic
 
@@ -17,8 +18,22 @@
 import com.kyant.backdrop.effects.LensKt
 import kotlin.ResultKt
 
+/** Surface alpha over a backdrop that has been saturated, blurred and refracted. */
+private const val GLASS_SURFACE_ALPHA = 0.5f
+
+/** Surface alpha over an untouched backdrop, which would otherwise show through sharply. */
+private const val PLAIN_SURFACE_ALPHA = 0.85f
+
+/** Whether the backdrop effects run on this device. SDK 32 and below get none of them. */
+private val hasBackdropEffects: Boolean
+    get() = Build.VERSION.SDK_INT > 32
+
+private val surfaceAlpha: Float
+    get() = if (hasBackdropEffects) GLASS_SURFACE_ALPHA else PLAIN_SURFACE_ALPHA
+
 /**
- * f0 is a packed color value passed unchanged to the surface-drawing instances.
+ * f0 is a packed color value passed unchanged to the surface-drawing instances. Its own alpha is
+ * ignored, because the surface is always drawn with surfaceAlpha.
  */
 class MainContentDrawLambda(
     private val classId: Int,
@@ -27,10 +42,10 @@
 
     override fun invoke(p1: Any?) {
         when (classId) {
-            0 -> run {
+            0, 1 -> run {
                 val it = p1 as `DrawBackdropNode$drawNode$1$scope$1`
                 it.setShape(RoundedCornerShapeKt.CircleShape)
-                if (Build.VERSION.SDK_INT > 32) {
+                if (hasBackdropEffects) {
                     ColorFilterKt.saturate(it)
                     ResultKt.`blur_sSivJKY$default`(it)
                     // The refraction height is 8 dp in pixels, for example 22 at density 2.75, and
@@ -42,7 +57,8 @@
                     )
                 }
                 // Only the surface drawer is supplied here; the other values are left to their
-                // defaults.
+                // defaults. The drawer picks its alpha from the same check as the effects above,
+                // so the two always match.
                 ResultKt.`onDrawSurfaceWithHighlight_1O44EU4$default`(
                     it,
                     0f,
@@ -52,40 +68,11 @@
                 )
             }
 
-            1 -> run {
-                val it = p1 as `DrawBackdropNode$drawNode$1$scope$1`
-                it.setShape(RoundedCornerShapeKt.CircleShape)
-                if (Build.VERSION.SDK_INT > 32) {
-                    ColorFilterKt.saturate(it)
-                    ResultKt.`blur_sSivJKY$default`(it)
-                    LensKt.refraction(
-                        it,
-                        8f * it.density,
-                        Size.getMinDimension_impl(it.size)
-                    )
-                }
-                ResultKt.`onDrawSurfaceWithHighlight_1O44EU4$default`(
-                    it,
-                    0f,
-                    0L,
-                    MainContentDrawLambda(2, f0),
-                    0xf
-                )
-            }
-
-            // The alpha is replaced with 0.5, so the stored color always draws half transparent
-            // over the backdrop.
-            2 -> `Modifier$_CC`.`drawRect_n_J9OG0$default`(
-                p1 as DrawScope,
-                Color.`copy_wmQWz5c$default`(this.f0, 0.5f),
-                0L,
-                0f,
-                126
-            )
-
+            // The stored alpha is replaced, so the color draws half transparent over the effects
+            // and close to solid over a plain backdrop.
             else -> `Modifier$_CC`.`drawRect_n_J9OG0$default`(
                 p1 as DrawScope,
-                Color.`copy_wmQWz5c$default`(this.f0, 0.5f),
+                Color.`copy_wmQWz5c$default`(this.f0, surfaceAlpha),
                 0L,
                 0f,
                 126
